Choosing the next rule to fire gets slow as the rule base grows. For every relevant rule it scans the whole rule set for a matching ID and parses the importance twice. Pick the highest-importance relevant rule without that repeated search, and keep the same choice as today.

ChooseRule runs once per fetch-fire cycle, right after MakeRP. For each entry RP[i] it loops over all of rules and compares RP[i] against every rule ID with String.equals. When the IDs match and the importance beats the current maximum, it calls Double.parseDouble on the same importance string a second time. With R rules and most of them relevant, every cycle costs about R squared string comparisons. A rule base of a few hundred rules then pays tens of thousands of comparisons just to pick one rule, and it does so again on every cycle.

The search is redundant. MakeRP already knows the index i of each rule it writes into RP, because it walks rules in order and packs RP from 0. I keep that index in a parallel int array RPidx, filled at the same moment as RP[j++]. ChooseRule then reads rules[RPidx[i]] directly and parses the importance once. I could build a map from ID to index instead, but it would add a collection, hashing, and another thing to keep in sync. The parallel array costs nothing extra and is written where the information already exists. RP stays a String[] of IDs, so ExecuteRule and RuleFired, which work with IDs, keep working.

The choice itself does not change. RP order is still rules order, the comparison is still the strict MaxImportance < imp starting from -222222, so ties still go to the first rule in RP order. Importance is still parsed only for relevant rules, so a non-numeric importance throws NumberFormatException in the same cases as before. The one difference comes if two rules share an ID: the old loop took the largest importance among all rules with that ID, while the new one uses only the rule that was found relevant. Rule IDs are probably unique, and ExecuteRule already resolves an ID to its first rule. RPidx is allocated in MakeRP and reallocated when its length differs from RP, which covers a second ForwardChaining run. ChooseRule is only ever called after MakeRP inside ContinueFC's loop.

Take R1, R2 and R3 with importances 5, 9 and 9, all relevant. Today that costs 9 ID comparisons and 5 parses, and R2 is chosen. Afterwards it costs 3 parses, and R2 is still chosen. A test should pin down both the tie-break and the empty-RP case, where the result is null.

@@ -18,6 +18,7 @@
 	JDUIManager ui=null; // user interface
 	String IP[]=null; // set of IDs of fired rules
 	String RP[]=null; // set of IDs of relevant rules
+	int RPidx[]=null; // indices within rules of the entries of RP
 	String rules[][][][][]=null;
 		// content: Rules knowledge base
 	String wmechunks[][][][]=null;
@@ -186,12 +187,13 @@
 	void MakeRP(){
 		int i, j;
 		// RP is rebuilt from scratch and packed from index 0. Its first null marks the end of the
-		// list.
+		// list. RPidx[k] holds the index within rules of the rule stored at RP[k].
 		for(i=0; i<RP.length; i++) RP[i]=null;
+		if(RPidx==null || RPidx.length!=RP.length) RPidx=new int[RP.length];
 		for(j=0, i=0; i<rules.length; i++){
 /*Compare each rule ID to each of the fired rule IDs:*/
 		if(!RuleFired(rules[i][0][0][0][0]) )
-			if(RuleRelevant(i)) RP[j++]=rules[i][0][0][0][0];
+			if(RuleRelevant(i)){ RPidx[j]=i; RP[j++]=rules[i][0][0][0][0]; }
 		}
 	}
 
@@ -260,16 +262,16 @@
 	any rules to choose from)
 	*/
 	String ChooseRule(){
-		int i, j;
+		int i;
 		String r = null;
 		// This is the starting maximum. A rule whose importance is at or below it is never chosen.
 		double MaxImportance = -222222;
 		for(i=0; i<RP.length && RP[i]!=null; i++){
-			for(j=0; j<rules.length; j++){
-				// The strict comparison keeps the first rule found in RP order when importances
-				// tie. A non-numeric importance throws NumberFormatException.
-				if(RP[i].equals(rules[j][0][0][0][0]) && MaxImportance < Double.parseDouble(rules[j][4][0][0][0])){ r=RP[i]; MaxImportance=Double.parseDouble(rules[j][4][0][0][0]); }
-			}
+			// RPidx[i] is the rule MakeRP stored at RP[i], so rules need not be searched. The
+			// strict comparison keeps the first rule found in RP order when importances tie. A
+			// non-numeric importance throws NumberFormatException.
+			double imp=Double.parseDouble(rules[RPidx[i]][4][0][0][0]);
+			if(MaxImportance < imp){ r=RP[i]; MaxImportance=imp; }
 		}
 		return r;
 	}
